The genre screen always lists a genre's movies in one fixed order: the fragment's loader passes the hard-coded value "created_at.asc" to TheMovieDB for every page. A screen that opens a genre cannot ask for the most popular or best-rated titles first, for example. That rules out entry points such as "top rated in Comedy". Callers should be able to name a TheMovieDB sort order when they start the screen. The list and the poster slider should both follow it. Existing callers that pass nothing, or a blank value, must keep seeing exactly today's order.

The activity reads only two extras today, the genre id and the display name. The nested MovieListFragment builds its request in loadResource. It takes the genre id from getActivity().getIntent() with a default of 0, picks a cached or uncached TheMovieDB, and calls getMoviesByGenre(genreId, "created_at.asc", page, ...). The sort order is a literal in that call, so no caller can influence it. Both the list and the slider in onSuccess consume the same pages, so they always show that one order.

The gap is therefore an input the screen never reads. The fix is a third, optional intent extra for the sort order, published as a constant next to BUNDLE_GENRE_ID and BUNDLE_GENRE_NAME so callers can use the key the same way they use the other two. The present literal becomes a named default constant with the same value, "created_at.asc". Both genre-opening call sites build their Intent without any sort extra, so they fall back to that default and keep the order they get now without being touched.

The fragment already gets its genre id from the activity's intent rather than from a field the activity sets. I want the sort order to come from the same place, through a small private helper in the fragment. The code itself suggests another route: a setter on the fragment, like setDataListener. I prefer the intent, for two reasons. First, the fragment is declared in the layout and may begin its first load before the activity's onCreate reaches the point where it talks to the fragment, so a setter could arrive too late for page 1. Second, the intent survives recreation while a field set from onCreate depends on call ordering. Reading the extra on each loadResource call also keeps every page of one session on one order.

For the edge cases, a missing extra gives null from getStringExtra. A caller might also pass an empty string or whitespace by mistake, for example from an unset preference. All of these should mean "no preference", so the helper trims the value and uses TextUtils.isEmpty to fall back to the default; that needs an import of android.text.TextUtils. I do not validate the value against a list of known TheMovieDB sort keys. The service defines those and they may change, and an unknown value fails through the existing onFailure path. There the activity's onFailure leaves the slider alone and the fragment shows its own failure state, which is a reasonable result for a caller bug.

Take two examples. An Intent with id 35, name "Comedy" and no sort extra calls getMoviesByGenre(35, "created_at.asc", 1, ...) today and still does. The same Intent with the sort extra set to "popularity.desc" calls getMoviesByGenre(35, "created_at.asc", 1, ...) today, ignoring the request. With the change it calls getMoviesByGenre(35, "popularity.desc", 1, ...), and page 2 uses "popularity.desc" too. A value of " vote_average.desc " is sent as "vote_average.desc", and a value of "   " falls back to "created_at.asc".

The slider needs no new logic. onSuccess still clears it on page 1 and appends later pages, so it mirrors whichever order the pages come back in. Caching is unaffected at this level, since usingCache still chooses between new TheMovieDB(getContext()) and TheMovieDB.noCache(getContext()). If the cache is keyed on request parameters, different sort orders probably stay apart, but that still has to be checked in TheMovieDB.

Beyond the code, the file's header comment and the fragment's doc comment both describe what the screen reads from its intent. I extend them so they mention the sort order and its fallback. The transition names, the existing extra keys and their values, and the default id of 0 all stay as they are, because other screens and the item binding depend on them.

A test should pin down the order sent to getMoviesByGenre in three cases: no sort extra gives "created_at.asc", a blank sort extra gives "created_at.asc", and a caller-supplied value arrives trimmed and unchanged otherwise. It should also check that the second page uses the same order as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the movies of one genre. The genre id and name arrive as intent extras. The title and icon
  * are shared-element transition targets on Lollipop and later. A nested poster-list fragment loads
- * pages of the genre's movies from TheMovieDB. It hands each result first to this activity and
- * then to its own list handling. The activity turns each page into poster slides in a ZoomOut
+ * pages of the genre's movies from TheMovieDB, sorted as an optional intent extra asks, or in the
+ * default order when that extra is missing or blank. It hands each result first to this activity
+ * and then to its own list handling. The activity turns each page into poster slides in a ZoomOut
  * slider. A first page clears the slider, so a refresh does not duplicate slides.
  */
 package com.mg.movies.activities;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -39,6 +41,15 @@
 	 */
 	public static final String BUNDLE_GENRE_ID = "id";
 	public static final String BUNDLE_GENRE_NAME = "name";
+	/**
+	 * Optional intent extra key for the TheMovieDB sort order of the genre's movies, such as
+	 * "popularity.desc". A missing or blank value falls back to {@link #DEFAULT_SORT_BY}.
+	 */
+	public static final String BUNDLE_SORT_BY = "sort_by";
+	/**
+	 * Sort order used when the intent carries no usable sort extra.
+	 */
+	public static final String DEFAULT_SORT_BY = "created_at.asc";
 
 	private Genre genre;
 	private ImageView imageView;
@@ -118,8 +129,8 @@
 	}
 
 	/**
-	 * Poster list that reads its genre from the hosting activity's intent. It lets one extra
-	 * listener see every result before the list itself does.
+	 * Poster list that reads its genre and its sort order from the hosting activity's intent. It
+	 * lets one extra listener see every result before the list itself does.
 	 */
 	public static class MovieListFragment extends PosterMovieListFragment
 	{
@@ -129,12 +140,26 @@
 			this.viewModelDataListener = dataListener;
 		}
 
+		/**
+		 * The sort order requested through {@link #BUNDLE_SORT_BY}, trimmed, or
+		 * {@link #DEFAULT_SORT_BY} when the extra is missing or blank.
+		 */
+		private String getSortBy()
+		{
+			String sortBy = getActivity().getIntent().getStringExtra(BUNDLE_SORT_BY);
+			if(sortBy != null)
+				sortBy = sortBy.trim();
+
+			return TextUtils.isEmpty(sortBy) ? DEFAULT_SORT_BY : sortBy;
+		}
+
 		@Override
 		public void loadResource(boolean usingCache, int page)
 		{
 			final int genreId = getActivity().getIntent().getIntExtra(BUNDLE_GENRE_ID, 0);
+			final String sortBy = getSortBy();
 			final TheMovieDB db = usingCache ? new TheMovieDB(getContext()) : TheMovieDB.noCache(getContext());
-			db.getMoviesByGenre(genreId,"created_at.asc", page, new ViewModelDataListener<PosterMovieList, Movie>() {
+			db.getMoviesByGenre(genreId, sortBy, page, new ViewModelDataListener<PosterMovieList, Movie>() {
 				@Override
 				public void onSuccess(PosterMovieList model)
 				{
